Every wait on NinjaApi's response gives up after a fixed ten seconds. On a slow machine, or when the config server answers slowly, launching the app through StartApp or the tests fails with "no response in time". Nothing can be done about it short of editing the helper. Please make the wait length settable with the system property await.seconds, keeping ten seconds as the default. A missing or nonsensical value must fail clearly instead of being silently ignored. When the wait runs out, the failure message should say how long it waited and how to lengthen it.

The shared helper polls a condition inside await. It fixes a deadline of System.currentTimeMillis() plus 10_000, then loops. On each pass it checks the supplier, asserts that the deadline has not passed, sleeps 20 ms and idles the paused main looper. awaitIds is built on it, and so is launch, through awaitIds. Tests also call await directly, for example to wait for "error : " to appear in printed output. Every one of these paths therefore shares the same hard-coded ten seconds.

That number is the whole problem. A slow build machine, a first-run Robolectric environment or a sluggish server can miss it. The only signal is then the message "no response in time", which does not say how long the wait was or that it can be changed. StartApp already takes its app from a system property, so a property is the natural way to lengthen the wait as well. The build probably forwards -D properties to the test JVM already, since StartApp relies on that.

I will add a constant DEADLINE_PROPERTY with the value "await.seconds", plus a small method deadlineSeconds that reads it. When the property is unset the method returns 10, so nothing changes for anyone who does not set it. When it is set, the method trims and parses the text with Long.parseLong.

I do not use Long.getLong here, although it is the shorter call. Long.getLong quietly falls back to the default on unparseable text. Someone who typed "30s" would then keep getting ten-second timeouts without knowing why. A NumberFormatException instead becomes an AssertionError that names the property and the bad text, with the original exception as the cause. That matches the file's habit of turning reflection failures into AssertionError in field.

The parsed value must lie between 1 and 3600. Zero or a negative number would make every await whose condition is not already true fail on its first pass, before any sleep or looper idle, which is never what anyone means. The upper bound keeps seconds * 1000 plus the current time far from overflowing a long. An hour is already absurd for a unit-test wait.

await reads deadlineSeconds once, before the loop. That gives it one value for both the deadline and the message, and it fails fast on a bad property before any polling. The assertion message becomes "no response in " + seconds + " s (set -Dawait.seconds to wait longer)". It now names the duration and how to raise it. The condition itself, System.currentTimeMillis() < end, the 20 ms sleep and the looper idling stay exactly as they are.

Two examples. With the property unset, the present lines give end = now + 10000 and fail with "no response in time". The new lines give the same end and fail with "no response in 10 s (set -Dawait.seconds to wait longer)". With -Dawait.seconds=30, the present lines still stop after ten seconds. The new lines wait until now + 30000. With -Dawait.seconds=abc, the present lines ignore it entirely. The new lines throw AssertionError("await.seconds is not a whole number: abc") the first time anything awaits. The comment inside await states "ten-second" as a fact, so I will rewrite it and extend the file-header comment to describe the default and the property.

Callers keep compiling and behaving the same. await, awaitIds, launch, field and flagsSet keep their signatures. The only observable differences are the failure message text and the new property. A test should pin down three things: the default of 10 when the property is absent, that a value like 30 is honoured, and that "abc", "0" and "3601" each raise an AssertionError naming await.seconds. Such a test must clear the property afterwards so it does not leak into the other tests' waits.

@@ -1,7 +1,8 @@
 /*
  * Helpers that launch an app's launcher activity under Robolectric and poll until its NinjaApi
  * reports ids. launch resolves the launcher from the manifest and runs it through setup. awaitIds
- * then polls the public field fb_banner_1 while draining the paused main looper. field and
+ * then polls the public field fb_banner_1 while draining the paused main looper. The wait lasts
+ * ten seconds unless the system property await.seconds sets another length. field and
  * flagsSet read NinjaApi's public fields by reflection.
  */
 package movies;
@@ -35,6 +36,31 @@
      */
     static final Path STORED_CONFIGS = Path.of("stubs/server/adconfig/applications");
 
+    /**
+     * System property that sets how many seconds await waits, from 1 to 3600; without it the
+     * wait is ten seconds. A slow machine or a slow config server may need more.
+     */
+    static final String DEADLINE_PROPERTY = "await.seconds";
+
+    /** The wait in seconds that DEADLINE_PROPERTY asks for, or ten when it is unset. */
+    static long deadlineSeconds() {
+        String text = System.getProperty(DEADLINE_PROPERTY);
+        if (text == null) {
+            return 10;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(DEADLINE_PROPERTY + " is not a whole number: " + text, e);
+        }
+        // The upper bound keeps the deadline arithmetic in await far from overflow.
+        if (seconds < 1 || seconds > 3600) {
+            throw new AssertionError(DEADLINE_PROPERTY + " must be from 1 to 3600, not " + seconds);
+        }
+        return seconds;
+    }
+
     /** The app's activity that the manifest gives the MAIN/LAUNCHER intent. */
     static Class<? extends Activity> launcher(String app) throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,13 +82,16 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Ten-second deadline. Each pass sleeps 20 ms and then runs every task queued on the main
-        // looper, where the response is handled, so the condition can turn true.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline comes from deadlineSeconds: ten seconds unless DEADLINE_PROPERTY says
+        // otherwise. Each pass sleeps 20 ms and then runs every task queued on the main looper,
+        // where the response is handled, so the condition can turn true.
+        long seconds = deadlineSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (!done.getAsBoolean()) {
             // Fails the test, rather than hanging, once the deadline passes with the condition
-            // still false.
-            assertTrue("no response in time", System.currentTimeMillis() < end);
+            // still false. The message names the wait and the property that lengthens it.
+            assertTrue("no response in " + seconds + " s (set -D" + DEADLINE_PROPERTY + " to wait longer)",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
